Message 20 puts a tip text over the player, and it then stays there for good. It outlasts the moment it describes, still shows after the player is reset, and an empty text leaves an empty view visible.

Tips should go away by themselves after a time that suits their length, between two and six seconds. A new tip starts its own time, an empty one takes the current tip down, and a reset clears it. Time spent under the floating mask should not count. A tip showing when the controls are rebuilt should stay for its remaining time.

The tip is a plain TextView that starts GONE. Message 20 makes it VISIBLE if it is not already and sets the CharSequence found at key 0. That is its whole life: the comment on the field says outright that nothing in this class hides it again, and since the field is private, nobody outside can hide it directly either. A tip is by nature about a moment, so one that never leaves is wrong on screen almost as soon as it has been read.

Two neighbouring behaviours make it worse. The tail of reset, where the subtitle size is refreshed, does nothing with the tip, so the text survives a reset that probably marks the move to other content. And a sender who tries to clear the tip by sending an empty text only gets an empty TextView that is still VISIBLE. It looks right by accident, but the view keeps its place in the layout.

A concrete case: message 20 arrives with an eight-character text. Under the present lines the view turns VISIBLE, shows the text and remains so indefinitely. What I want is eight characters at 100 ms each, 800 ms, raised to the lower bound of 2000 ms, after which the view is GONE. A text of 35 characters gets 3500 ms, and one of 80 characters would reach 8000 ms and is capped at 6000 ms.

I scale by length because the tips are arbitrary CharSequences and a single fixed time is either too short for a sentence or tediously long for two words. The bounds matter more than the slope. Two seconds is enough to notice a short text, and six keeps a long one from becoming the permanent label it is today. I considered taking a duration from the message, but that would add a key to the message contract that every sender would have to learn, and the length already gives a reasonable answer.

The state involved is more than a view: there is a pending expiry, a remaining time, and whether the countdown is on hold. Spreading those as loose fields over the class would mean that the build, the reset and two message cases each have to keep them consistent. I therefore put the TextView and its timing in one small nested class, TimedTip, with show, dismiss, setHeld and getView, and let the rest of the class call only those.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view's callbacks depend on whether it is attached: posting on a detached view waits for attachment, and removing a callback after detachment can miss one that was posted while attached. The tip does get detached when the container is emptied for a rebuild, so a timer independent of attachment is safer. Views are touched on the main thread anyway, so there is no new threading concern.

Replacement has to be exact. When a second tip arrives while the first is still up, the first one's expiry must be cancelled, or it would cut the second short. Suppose an eight-character tip appears at time zero and another at 1500 ms. Without cancelling, the second would vanish at 2000 ms, after only half a second. With show removing the pending callback first and starting afresh, it stays until 3500 ms. Sending the same text again likewise restarts its time, which seems the natural reading of a repeated message.

An empty or null text now goes to dismiss, so the view is really GONE. The cast and the requirement that data be non-null stay as they are, and a message 20 that arrives before the controls are built is still ignored, because the null check on the field keeps its place.

The floating mask needs some thought. It is created right after the tip, so it is probably drawn above it, and a tip whose time runs out beneath the mask has told the user nothing. Message 31 already carries the mask's visibility as a Boolean, so I pass the same value to setHeld. Going on hold cancels the expiry and stores what is left; coming off hold starts the countdown again with that remainder.

With numbers: a 35-character tip has 3500 ms. If the mask comes up after 1000 ms, 2500 ms remain, and they are still there however long the mask stays. A tip that arrives during the hold is set up with its full time but does not start counting until the mask goes. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the two cannot drift apart over device sleep. A repeated message 31 with the same value must not subtract elapsed time twice, so setHeld returns early when nothing changes.

Rebuilding is the other interruption. The present build code makes a new TextView each time, so a live tip disappears with the old one. I create the TimedTip only on the first build and attach its view again on later ones; its position among the children remains between the simple play view and the mask. Copying the text into a fresh view would also work, but would need the remaining time carried across as well, for no gain. This makes the opening comment's claim that a rebuild replaces every child false, so that sentence has to name the exception.

Reusing the tip raises one trap: a hold set by the old mask would otherwise outlive it. The build makes a new mask that has not been shown yet, so I release the hold just before attaching the tip. If the tip was on hold, its remaining time runs from there; if it was not, the call does nothing.

I do not clear the tip when the container leaves its window. The player view may well be moved between parents when the display mode changes, and that should not swallow a message the user is reading. Since the timer does not depend on attachment, the tip expires on schedule anyway. One thing still to check is whether any sender of message 20 relies on the tip being permanent; such a sender would now have to repeat it.

Tests should advance the main looper's clock and pin down the visible effects: a short tip is VISIBLE just before 2000 ms and GONE after it, and a very long one goes at 6000 ms. A second tip should get its full time, an empty text and a reset should each leave the view GONE with no later callback having any effect, and a tip held by message 31 should use only its remainder once the mask is gone. A rebuild halfway through should keep the text and finish on time, including when the mask was up beforehand.

@@ -2,8 +2,9 @@
  * Builds and coordinates the player's control overlay: one FrameLayout container holds presenters
  * for the full screen controls, toolbar, events, panels, gestures, center play button, bottom bar
  * and seek preview, plus a tip text, a floating mask and subtitles. The container stays empty
- * until message code 32, 33 or 34 runs buildChildren, and rebuildChildren replaces every child, so
- * a factory given to setFactory only takes effect on the next build. Incoming messages reach
+ * until message code 32, 33 or 34 runs buildChildren, and rebuildChildren replaces every child
+ * except the tip text, so a factory given to setFactory only takes effect on the next build.
+ * Incoming messages reach
  * onInterceptMessage and are routed by code to one or more children. Outgoing ones pass through
  * handleMessage, where messageManipulator may consume them before the dispatcher sees them. The
  * display-status rules set up in onStateDataReady show or hide the child views by id.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,10 +81,10 @@
     // 视频预览view（触摸进度条）
     private BasePlayerUINode previewManipulator;
     /**
-     * Created GONE and shown by message 20 with the CharSequence at key 0; nothing in this class
-     * hides it again.
-     */
-    private TextView tipView;
+     * Shown by message 20 with the CharSequence at key 0 and hidden again when its time is up, by
+     * an empty text or by reset. Made on the first build and kept across rebuilds.
+     */
+    private TimedTip timedTip;
     /**
      * Toggled by message 31; its id differs from the core mask id given to the masks that
      * createViewForType makes.
@@ -176,11 +181,13 @@
         SimplePlayManipulatorView simplePlayManipulatorView = new SimplePlayManipulatorView(context, this);
         container.addView(simplePlayManipulatorView, params);
 
-        tipView = new TextView(context);
-        tipView.setVisibility(View.GONE);
-        tipView.setTextColor(Color.WHITE);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPx(context, 10.0F));
-        container.addView(tipView);
+        // The tip outlives a rebuild, so a text still on screen keeps its remaining time.
+        if (timedTip == null) {
+            timedTip = new TimedTip(context);
+        }
+        // The mask made below starts hidden, so a hold left by the previous mask ends here.
+        timedTip.setHeld(false);
+        container.addView(timedTip.getView());
 
         maskView = new VideoFloatingMaskView(context);
         // The fixed id lets this mask be looked up by id inside container.
@@ -300,6 +307,10 @@
         }
         if (playManipulator != null) {
             playManipulator.reset();
+        }
+        // A tip belongs to what was playing before the reset.
+        if (timedTip != null) {
+            timedTip.dismiss();
         }
         // 刷新字幕大小
         if (subtitleContainer != null) {
@@ -456,12 +467,10 @@
                 return handled;
             }
             case 20:
-                if (tipView != null) {
-                    if (tipView.getVisibility() != View.VISIBLE) {
-                        tipView.setVisibility(View.VISIBLE);
-                    }
-                    // data must be non-null and hold a CharSequence at key 0 for this cast.
-                    tipView.setText((CharSequence) data.get(0));
+                if (timedTip != null) {
+                    // data must be non-null and hold a CharSequence at key 0 for this cast; a null
+                    // or empty text takes the current tip down.
+                    timedTip.show((CharSequence) data.get(0));
                 }
                 break;
             // No break here: after primary handles one of these codes, execution falls into the
@@ -494,6 +503,9 @@
                     // visibility, so showing the mask hides the toolbar.
                     boolean visible = (Boolean) data.get(26);
                     maskView.setMaskVisible(visible);
+                    // Time spent under the mask does not count; the tip is always built before
+                    // the mask, so it exists here.
+                    timedTip.setHeld(visible);
                     secondaryManipulator.onVisibilityChanged(!visible);
                 }
                 break;
@@ -753,6 +765,101 @@
         });
     }
 
+    /**
+     * The tip text together with its lifetime. Each tip stays for a time that grows with its
+     * length; the countdown can be held and later goes on with what was left of it.
+     */
+    private static class TimedTip {
+        private static final long MIN_SHOW_MS = 2000L;
+        private static final long MAX_SHOW_MS = 6000L;
+        private static final long SHOW_MS_PER_CHAR = 100L;
+
+        private final TextView view;
+        /**
+         * Used instead of the view's own postDelayed, because a rebuild detaches the view while a
+         * countdown may be running.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expireAction = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        private boolean held;
+        /**
+         * Time left as of startedAt, or as of the moment the hold began.
+         */
+        private long remainingMs;
+        private long startedAt;
+
+        TimedTip(Context context) {
+            view = new TextView(context);
+            view.setVisibility(View.GONE);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPx(context, 10.0F));
+        }
+
+        View getView() {
+            return view;
+        }
+
+        /**
+         * Replaces the current tip and gives the new one its full time, even for the same text.
+         */
+        void show(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                dismiss();
+                return;
+            }
+            // The previous tip's expiry must not cut this one short.
+            handler.removeCallbacks(expireAction);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            remainingMs = showTimeFor(text);
+            if (!held) {
+                startCountdown();
+            }
+        }
+
+        void dismiss() {
+            handler.removeCallbacks(expireAction);
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * A tip shown during a hold starts counting only when the hold ends.
+         */
+        void setHeld(boolean held) {
+            if (this.held == held) {
+                return;
+            }
+            this.held = held;
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (held) {
+                handler.removeCallbacks(expireAction);
+                long elapsedMs = SystemClock.uptimeMillis() - startedAt;
+                remainingMs = Math.max(0L, remainingMs - elapsedMs);
+            } else {
+                startCountdown();
+            }
+        }
+
+        private void startCountdown() {
+            // uptimeMillis is the clock that Handler delays run on.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(expireAction, remainingMs);
+        }
+
+        private static long showTimeFor(CharSequence text) {
+            long wantedMs = text.length() * SHOW_MS_PER_CHAR;
+            return Math.min(MAX_SHOW_MS, Math.max(MIN_SHOW_MS, wantedMs));
+        }
+    }
+
     private class ManipulatorContainer extends FrameLayout {
 
         public ManipulatorContainer(@NonNull Context context) {
